The grid layout always packs each row against the left padding. When the last row is not full, for example 7 filter chips in 3 columns, the lone chip sits on the left and leaves an uneven gap on the right. The class already keeps a `gravity` field that defaults to start, but nothing reads it and there is no way to set it. Callers should be able to ask for rows to be centred or pushed to the end, with RTL resolved properly. Start must remain the default so that current screens look exactly as they do now.

Today `layoutChildren` starts `elementLeft` at `getPaddingLeft()` before the loop. At every later multiple of `columnLimit` it drops down one row and resets `elementLeft` to `getPaddingLeft()` again. Every row therefore begins at the left padding, whatever the row holds. The class declares `private int gravity = Gravity.START;` and imports `Gravity`, but no line reads the field and no setter exists. The intent is present and the behaviour is not. That is the gap I want to close.

The effect shows on any partly filled last row. In the example from the measure comment, the width is 600, there is no padding, there are 3 columns and the gaps are 10 px, so each column is 193 px. With 7 children the third row holds only child 6. Under the current lines it is laid out from 0 to 193 and leaves 407 px empty on the right. A filter grid like the category one that calls `setHorizontalSpace` and `setVerticalSpace` would often look better with that row centred.

The smallest change that fits the class is to honour the horizontal part of `gravity` at the start of each row. I restructure the row-break check so that it runs for every `i % columnLimit == 0`, including index 0. Only the downward step stays guarded by `i != 0`. After that check, `elementLeft` becomes `getPaddingLeft()` plus an offset for that row. The number of children in the row is `Math.min(columnLimit, count - i)`, because `count` is already the virtual child count in that method.

I put the offset in a private helper, `getRowOffset`. It receives `r - l` as the total width, since that is the width `onLayout` is given. It subtracts both paddings to get the available width. The row width is `itemsInRow * childWidth + (itemsInRow - 1) * horizontalSpace`. Using the row's first child width is sound because `onMeasure` measures every child with the same EXACTLY `columnWidth`, so all children in a row share it. The helper resolves START and END with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())`, masks with `HORIZONTAL_GRAVITY_MASK`, and returns half the free space for CENTER_HORIZONTAL, all of it for RIGHT, and 0 otherwise. If the free space is zero or negative it returns 0, so an overfull row is never pushed past the left padding.

I considered other ways to do this. I could shift only the last row, but that would be a special case that gravity does not express. A full row almost fills the width anyway, so treating every row the same way costs nothing. I could also apply gravity in `onMeasure`, but measuring decides sizes, not positions, and the existing split between the two passes should stay. Reversing the order of children for RTL would be a separate change that callers might not expect. This change only resolves where a row sits, and children are still placed left to right, so the class comment stays true.

With the example numbers, a full row is 3 × 193 + 2 × 10 = 599 px against 600 available, so the free space is 1. Centre gravity gives an offset of 0 and right gravity gives 1. Both are effectively flush, and that one pixel is left over by the integer cast of the column width. The single-child last row has 407 px free. Centre gravity places it at 203 to 396 instead of 0 to 193, and right gravity places it at 407 to 600. With the default START in a left-to-right layout, the absolute gravity is LEFT, the helper returns 0, and every position is identical to today.

There are a few edge cases. The null-child branch does not reach the row-start logic, so a subclass that leaves holes through `getChildView` keeps its current behaviour. `getEmptySlotHeight` is untouched. Vertical gravity bits are ignored, because every row is already exactly `lineHeight` tall and the height is computed from the row count. A negative `horizontalSpace` only changes the row width through the same formula that already positions the children, so the offset stays consistent with where they actually land.

Callers need `getGravity` and `setGravity`, next to the existing accessors. Like the other setters, `setGravity` only stores the value, and the value takes effect on the next layout pass. This matches the class comment that the setters only store values, so that sentence stays accurate. The comment on the row-break block says the row "returns to the left padding", which is no longer strictly true. I reword it to say that each row starts at the left padding plus the offset the gravity asks for. I also add a line to the header comment so that gravity is mentioned there.

The existing caller never sets gravity, so the category filter grid keeps the START default and lays out exactly as before. The public getter and setter for column limit keep their misspelled `Columm` names.

A test should pin down three things. First, with default gravity, child positions are unchanged for 7 children in 3 columns. Second, with CENTER_HORIZONTAL, child 6 has a left of 203 at width 600, and with END in a left-to-right layout its left is 407. Third, with START in a right-to-left layout, the row lands on the right side.

@@ -2,7 +2,8 @@
  * Lays out children in a fixed grid of columnLimit columns, forcing each child to the column width
  * and to one line height loaded from a dimension resource at construction. onMeasure derives the
  * column width from the available width and the height from the row count. onLayout then places
- * children left to right, starting a new row every columnLimit indices. The setters only store
+ * children left to right, starting a new row every columnLimit indices, and shifts each row
+ * horizontally according to the horizontal part of gravity. The setters only store
  * values, which take effect on the next measure and layout pass.
  */
 package com.telmetix.client.views;
@@ -51,10 +52,14 @@
 
 
                 // Index 0 starts the first row. Every later multiple of columnLimit moves down by
-                // this child's height plus verticalSpace and returns to the left padding.
-                if (i % columnLimit == 0 && i != 0) {
-                    elementTop = (int) (elementTop + (childHeight + verticalSpace));
-                    elementLeft = getPaddingLeft();
+                // this child's height plus verticalSpace. Each row starts at the left padding plus
+                // the offset that the horizontal gravity asks for.
+                if (i % columnLimit == 0) {
+                    if (i != 0) {
+                        elementTop = (int) (elementTop + (childHeight + verticalSpace));
+                    }
+                    int itemsInRow = Math.min(columnLimit, count - i);
+                    elementLeft = getPaddingLeft() + getRowOffset(r - l, itemsInRow, childWidth);
                 }
 
                 layoutChild(child, elementLeft, elementTop,
@@ -131,6 +136,30 @@
         child.layout(left, top, width + left, height + top);
     }
 
+    /**
+     * Returns how far a row of itemsInRow children of childWidth is shifted from the left padding
+     * so that it sits where the horizontal part of gravity asks. Rows that fill or overflow the
+     * available width are not shifted.
+     */
+    private int getRowOffset(int totalWidth, int itemsInRow, int childWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight();
+        int rowWidth = (int) (itemsInRow * childWidth + (itemsInRow - 1) * horizontalSpace);
+        int freeSpace = available - rowWidth;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
     View getChildView(int i) {
         return getChildAt(i);
     }
@@ -141,6 +170,10 @@
 
     public int getColummLimit() {
         return columnLimit;
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public float getHorizontalSpace() {
@@ -167,6 +200,15 @@
     }
 
 
+    /**
+     * Only the horizontal part is used: START, CENTER_HORIZONTAL or END (or LEFT/RIGHT) decides
+     * where each row sits within the padded width.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+
     public void setHorizontalSpace(float horizontalSpace) {
         this.horizontalSpace = horizontalSpace;
     }
